On the device screen, the power-off content appears when the device is off, but the full settings surface is still drawn beneath it. The user then sees a message that the device is off together with controls that probably do nothing useful in that state. A caller that builds the device column should be able to ask for the settings to be hidden while the power mode is off, and to have them animate back when the mode changes. This must be opt-in: existing callers, from Kotlin or Java, keep today's layout without changing anything.

In the device column, the power-off content is tied to the power mode through `visible = powerMode == PowerMode.Off`, but the `SettingsSurface` block right after it has no condition at all. The two pieces of UI therefore disagree about what an off device looks like: one reacts to the mode, and the other ignores it. A caller has no way to change this, because the constructor for this variant takes only the screen state, the view model, the `NavController`, the navigation state and three callbacks.

I don't want to hide the settings unconditionally. Some screens may rely on the settings staying reachable while the device is off, for example to adjust something before switching it on, and these lines can't tell me which callers do. An option that defaults to the present layout is the safe choice. I'll call it `hideSettingsWhenOff` and put it last in the variant 1 constructor with a default of `false`, so positional Kotlin calls with seven arguments still compile. The fields carry `@JvmField`, which suggests that Java code may use this class too, and a Kotlin default alone would take the seven-argument constructor away from Java. `@JvmOverloads` keeps it available.

The value has to travel through the private constructor, which all three public constructors delegate to. A default of `false` there means that the delegations for variants 0 and 2 need no new argument. I prefer a properly named Boolean field to squeezing the flag into one of the `Any?` fields, because variant 1 already fills `state`, `tertiary` and `contentState` with its callbacks. The file header says that every argument goes into a generically named field, which stops being true, so that sentence needs a small correction, and the class comment should say that only variant 1 reads the flag.

For the drawing itself, I'll put the existing surface into a local composable lambda, `settings`, and call it from one of two branches. With the flag set, it goes inside `columnScope.AnimatedVisibility` with `visible = powerMode != PowerMode.Off`, the exact opposite of the condition on the power-off content, so one animates out as the other comes in. Without the flag, `settings()` is called directly. I could always use the wrapper and pass a condition that is constantly true, but that would add a layout node around the surface for callers who never asked for it. The branch costs a few lines and leaves the default path as it is.

Take `powerMode` equal to `PowerMode.Off`. Under the present lines, both `powerOffContent` and the settings surface are drawn, and the same holds under the new lines when the caller leaves the flag out. With `hideSettingsWhenOff = true`, only the power-off content remains once the exit animation ends. If the screen first composes with the mode already off, the settings are never drawn, so nothing flashes.

For any mode other than `PowerMode.Off`, the settings are shown whether the flag is set or not. When the flag is set and the mode leaves `Off`, the surface animates back in with the same arguments as before.

One consequence needs care. `AnimatedVisibility` drops its content from the composition after the exit animation, so anything `DeviceSettingsContent` remembers internally, such as a scroll position, probably starts fresh when the device is switched on again. The expanded flag is not affected, because `expandedState` is passed in from outside the lambda. I think that is acceptable for an opt-in behaviour, and the comment on the constructor should state what the flag does.

A Compose test should pin down four cases: flag omitted with the mode off, where both parts are present; flag set with the mode off, where only the power-off content is present after the animation settles; flag set with another mode, where the settings are present; and a switch from off to another mode with the flag set, where the settings return and still reflect the shared expanded flag.

@@ -2,7 +2,7 @@
  * Draws one of three composable screen fragments, chosen by the variant code each public
  * constructor fixes: 0 for a clickable search-bar icon, 1 for a device header and settings column,
  * and any other value for a card holding SearchResultsContent. The private constructor stores
- * every argument in generically named fields, and each public constructor reorders its arguments
+ * all its objects in generically named fields, and each public constructor reorders its arguments
  * into them, so what a field holds depends on the variant rather than its name. invoke casts the
  * fields back to the types its branch expects, remembers callback objects keyed on the values they
  * capture, and reads Compose state so that changes recompose the branch.
@@ -55,7 +55,8 @@
 /**
  * Field names do not match their contents in every variant: stateFlow holds the AssistViewModel in
  * variant 0, the DeviceScreenState in variant 1 and the item list in variant 2, while
- * navController holds a MutableState in all three.
+ * navController holds a MutableState in all three. hideSettingsWhenOff is named for what it does,
+ * but only variant 1 reads it.
  */
 class ScreenContentLambda private constructor(
     @JvmField val variant: Int,
@@ -66,6 +67,7 @@
     @JvmField val tertiary: Any?,
     @JvmField val contentState: Any?,
     @JvmField val navController: MutableState<*>,
+    @JvmField val hideSettingsWhenOff: Boolean = false,
 ) {
 
     /**
@@ -101,7 +103,10 @@
     /**
      * Variant 1 keeps the real NavController in visibleState and the navigation MutableState in
      * navController; the three callbacks go to state, tertiary and contentState in that order.
+     * With hideSettingsWhenOff set, the settings surface is shown only while the power mode is not
+     * Off; by default it is always shown.
      */
+    @JvmOverloads
     constructor(
         screenState: DeviceScreenState,
         viewModel: DeviceViewModel,
@@ -110,7 +115,11 @@
         firstCallback: Function1<*, *>,
         secondCallback: Function1<*, *>,
         thirdCallback: Function1<*, *>,
-    ) : this(1, screenState, viewModel, navController, firstCallback, secondCallback, thirdCallback, navigationState)
+        hideSettingsWhenOff: Boolean = false,
+    ) : this(
+        1, screenState, viewModel, navController, firstCallback, secondCallback, thirdCallback, navigationState,
+        hideSettingsWhenOff,
+    )
 
     @Composable
     operator fun invoke(scope: Any?) {
@@ -169,18 +178,27 @@
                     visible = powerMode == PowerMode.Off,
                     content = DeviceComposableSingletons.powerOffContent,
                 )
-                SettingsSurface {
-                    // DeviceSettingsContent is built with the three callbacks, view model and
-                    // shared expanded flag, then called at once inside the surface.
-                    DeviceSettingsContent(
-                        screenState,
-                        state as Function1<*, *>,
-                        tertiary as Function1<*, *>,
-                        contentState as Function1<*, *>,
-                        viewModel,
-                        expandedState,
-                        0,
-                    )()
+                val settings: @Composable () -> Unit = {
+                    SettingsSurface {
+                        // DeviceSettingsContent is built with the three callbacks, view model and
+                        // shared expanded flag, then called at once inside the surface.
+                        DeviceSettingsContent(
+                            screenState,
+                            state as Function1<*, *>,
+                            tertiary as Function1<*, *>,
+                            contentState as Function1<*, *>,
+                            viewModel,
+                            expandedState,
+                            0,
+                        )()
+                    }
+                }
+                // The opposite condition to the power-off content, so one replaces the other. The
+                // default path calls settings directly and adds no wrapper around the surface.
+                if (hideSettingsWhenOff) {
+                    columnScope.AnimatedVisibility(visible = powerMode != PowerMode.Off) { settings() }
+                } else {
+                    settings()
                 }
             }
             else -> {
